The clock checks say only which way the wall clock went, never how far. They also compare only readings taken back to back, so they cannot tell what the clock has done since a moment someone noted earlier. Extend the travelling and forward messages with the size of the step, in days, hours, minutes, seconds and milliseconds, after the existing wording; the standing-still message stays as it is. Also allow a check against a Date kept from earlier. Direction and size must come from the same two readings, so that a report never contradicts itself.

The four clock checks, compareClock, checkTimeFlow, inspectClock and verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and may read it a third time for an equality test. Then it prints one of three fixed sentences. Nothing in those sentences carries a number, so a step of one millisecond and a step of an hour look identical in the output.

The second limit is the choice of earlier reading. before is a local variable filled on the first line of each method, and no check takes a parameter. The readings are therefore only moments apart, and the usual outcome is probably that time stood still. A caller holding a Date from an hour ago has no way to ask these methods about it, although the header says the class also returns the current time as a Date.

The extra read matters as soon as I want to print an amount. Today the less-than test uses one reading and the equality test another, and neither is kept. If I simply subtracted before from yet another reading inside each branch, the sentence and the number could describe different moments. A forward message with a zero step would be possible, and so would one with a negative step.

Concrete values show this. Suppose the successive reads would be 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print that time is moving forward. If the third read is 998 instead, because the clock was set back in between, they still print the forward message, since 998 is not equal to 1000 and the last branch takes everything that remains.

With the new lines, each check takes exactly two readings and passes them on as before and now. For the same sequences, both cases compare 1000 with 1000 and print the standing-still message; the third read never happens. If the second read is 998, the output is "Time travelling, woo hoo! (2 ms back)". This is a slight change in which sentence appears when a tick falls between the old tests, and it follows from wanting direction and size to agree.

I put the three-way decision in one private method, reportClock, rather than extending four copies of it. The alternative the code itself suggests is to keep each method self-contained, as the header describes, and add a variable and a subtraction to every body. That would mean four places to keep the wording and the arithmetic in step, and a fifth for the new check. One shared method is the smaller and safer choice, at the cost of the header's claim that the helpers make no calls to one another.

The check against a kept moment becomes compareClockSince, which takes a Date. I prefer Date to a bare long because it is the type this class already deals in, so a value obtained earlier can be handed straight back. It calls getTime() and takes one current reading, then goes through the same report. The names and signatures of the four existing checks stay the same, and they still return nothing.

Once the earlier moment can be hours old, a raw millisecond count stops being readable. That is why I split the step into units in describeSpan instead of printing the difference directly. It walks from days down to milliseconds, keeps the remainder at each stage, and leaves out units whose count is zero. A short step therefore stays short: 2 milliseconds is just "2 ms", with no row of zeros in front of it.

Take a Date holding 1000 and a current reading of 91005. The difference is 90005 milliseconds. Dividing gives no days and no hours, one minute with 30005 left, thirty seconds with 5 left, and five milliseconds. The line printed is "Ok, time still moving forward (1 min 30 s 5 ms)". The present lines offer no way to submit that pair at all; the nearest they come is their own immediate readings.

A Date that lies in the future is a legitimate input, not an error. The current reading is then less than the given one, so the travelling message appears with the distance back. This is the same meaning the word already has in the existing tests: the later reading fell behind the earlier one. Passing null fails in getTime() with a NullPointerException, which I consider the right outcome, since there is no moment to compare against.

An equal pair never reaches describeSpan, because reportClock prints the standing-still sentence in that branch without an amount. That matters, as a zero span would give an empty text. The subtraction is also arranged per branch, before minus now when falling back and now minus before when moving ahead, so the value is positive for any realistic date. Only a Date so far from the present that the difference overflows a long would defeat this, and I accept that limit.

The output does change for anyone who reads it. The travelling and forward sentences keep their wording as a prefix and gain the bracketed amount after it, so a comparison on the whole line would no longer match, while a check on the beginning still would. The clock checks are package-private, so any such caller is probably within the same package; whether something matches the full printed line still has to be checked.

Two comments become false and have to follow. The class header says there are no calls between helpers, so it must now name the clock methods as the exception and mention the amount and the kept Date. The comment on compareClock explains the third read and the tick between the two tests, which no longer exists, so it should instead state that one pair of readings decides everything. The private methods stay non-static, which keeps the header's remark about static methods true.

A test should capture System.out and use compareClockSince, because its earlier side can be controlled. A Date about a day and an hour in the past should give the forward prefix and an amount that starts with "1 d 1 h", and one well in the future should give the travelling prefix and an amount ending in "back)". The current reading moves, so the millisecond part should not be compared exactly. For the no-argument checks, it is enough to pin that the line is either the plain standing-still sentence or one of the other two with a non-empty amount.

@@ -1,8 +1,10 @@
 /*
- * Bundles helpers that have no fields and make no calls to one another. Date methods return the
- * current time, and static methods print "Hello". Clock methods print whether a later wall-clock
- * reading fell behind, matched or passed an earlier one. Throwing methods wrap a checked Exception
- * in a RuntimeException, and loop methods spin ten times without effect.
+ * Bundles helpers that have no fields. Only the clock methods call other helpers, to share their
+ * report. Date methods return the current time, and static methods print "Hello". Clock methods
+ * print whether a later wall-clock reading fell behind, matched or passed an earlier one, and by
+ * how much if the two differ. The earlier reading is taken on the spot or comes from a Date that
+ * the caller kept. Throwing methods wrap a checked Exception in a RuntimeException, and loop
+ * methods spin ten times without effect.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -28,20 +30,20 @@
     }
 
     /**
-     * Only the first comparison uses the second clock read. If that read is not less than before,
-     * a third read decides between equal and forward, so a tick between the two tests gives the
-     * forward message.
+     * Reads the clock twice, back to back. That one pair of readings decides both the message and
+     * the amount, so the two always agree.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a Date kept from earlier. A Date that is still ahead of the clock
+     * gives the travelling message.
+     */
+    void compareClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -55,14 +57,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -87,14 +82,7 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     void loopTenTimes() {
@@ -108,14 +96,7 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -159,4 +140,39 @@
         }
     }
 
+    /**
+     * Prints how now relates to before. The amount is left out when the two are equal.
+     */
+    private void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(before - now) + " back)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(now - before) + ")");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, and skips the units that are zero, as in "1 min 30 s 5 ms".
+     */
+    private String describeSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+            rest = rest % sizes[i];
+        }
+        return text.toString();
+    }
+
 }
